Updating a bill-compare parameter accepts text fields that contain only spaces, because the required-field checks reject only null and empty strings. Padded values are stored with their padding. The duplicate-code lookup runs on the raw code, so " X" is not seen as clashing with "X". The check that lets a row keep its own code also compares the two ids with equals, so an id of a different boxed type is treated as another row. The update should trim its text fields first, treat blank values as missing, store the trimmed values, and recognise the row's own id regardless of its numeric type.

The update method checks the request in a fixed order: the request itself, then attrId, then five text fields. For the text fields it uses StringUtils.isEmpty. The comment above those checks already admits the problem: null and "" are rejected, but a value made only of spaces passes. After the checks, reqBO is handed to BeanUtils.copyProperties unchanged, so whatever the caller typed is what reaches billCompareParaAtomService.update, padding included.

The padding also affects the duplicate check, which is the one piece of real business logic here. getByAttrCode is called with reqBO.getAttrCode() as sent. If row 5 holds "X" and row 6 is updated with " X", the lookup probably finds nothing, the guard passes, and row 6 is saved with a code that only differs from row 5's by a space. To a reader of the parameter table that is a duplicate, and the guard exists to prevent exactly that.

The second weakness is in the same guard. It decides whether the hit is the row being updated with rspPO.getAttrId().equals(reqBO.getAttrId()). The comment already warns that this only holds when both sides have the same boxed type. Suppose the request's attrId is an Integer 5 and the PO's is a Long 5. Then equals returns false, and a row that keeps its own code is refused with "该参数编码【X】已被使用，请重新输入". That is a false rejection of the most ordinary update there is, a rename of the display name only.

I want one normalisation step that both the checks and the stored row rely on. I trim attrCode, attrName, attrValue, remark and operId once with StringUtils.trimWhitespace, which the Spring StringUtils the file already imports provides. The results go into locals, and the rest of the method uses those locals instead of the getters. trimWhitespace returns null for null and "" for a value that was only whitespace. So replacing isEmpty with !StringUtils.hasLength on the trimmed locals rejects null, empty and blank alike. The five missing-field messages stay word for word the same. A blank field is just as missing as an absent one, so reusing "缺少必传字段【attrName】" and the others seems right to me.

I could have used hasText on the raw values instead. That rejects blanks, but it still leaves padding on stored values and in the lookup, so it fixes only the first symptom. I could also write the trimmed values back into reqBO with its setters. But the request object belongs to the caller, and I would rather not rely on it having setters. Instead, after copyProperties, I set the trimmed values on reqPO with setAttrCode, setAttrName, setAttrValue and setRemark. The PO probably has these setters, since copyProperties already fills those properties by name. updateOperId then takes the trimmed operId, and updateTime is still stamped from queryDBDateBusiService.getDBDate() as before.

Trimming attrValue is a judgement call, because a parameter value could in principle carry meaningful spaces. For reconciliation settings, such as paths, codes and switches, leading or trailing whitespace is far more likely a paste error than intent. Treating all editable text the same way keeps the rule simple to state. attrId is not touched. It is not necessarily text, and ObjectUtils.isEmpty already guards it.

For the id comparison I add a small private helper, isSameAttrId, that takes both ids as Object. If either is null, the ids count as the same only when both are null. Otherwise it compares String.valueOf of each. An Integer 5 and a Long 5 both print as "5" and match. Two different ids still differ. An id sent as the text "5" also matches a numeric 5, which is the behaviour a caller sending JSON would expect. I also considered converting both sides to Long. That assumes a numeric id, and it fails outright if either side is text, whereas the textual comparison makes no assumption about the id's type. One remaining edge case is a decimal form such as "5.0" against 5, which would not match. Ids are integers in practice, so I accept that.

The null branch also removes a latent NullPointerException. Today, if a stored row came back with a null attrId, rspPO.getAttrId().equals(...) would throw. With the helper, a null stored id against the request's non-null id counts as a different row, and the update is refused with the duplicate message. That is the safe outcome. The request id itself cannot be null at that point, because the attrId check has already returned.

Take the request attrId 5 (Integer) with attrCode "X", attrName "  ", attrValue "1", remark "r", operId "u1". Today attrName passes StringUtils.isEmpty, the lookup for "X" finds row 5 holding a Long 5, and equals is false. The caller gets 8888 with "该参数编码【X】已被使用，请重新输入". With the new lines, attrName trims to "", hasLength is false, and the caller gets 8888 with "缺少必传字段【attrName】". If attrName were "name", the lookup would find row 5, isSameAttrId("5", "5") would be true, and the update would go through with 0000 "更新成功", provided update reports at least one row.

A second example is attrId 6 with attrCode " X ", while row 5 holds "X". Today getByAttrCode(" X ") probably misses, and row 6 is saved with " X ". With the new lines the lookup uses "X", finds row 5, isSameAttrId compares "5" and "6", and the caller gets "该参数编码【X】已被使用，请重新输入". Note the message now shows the trimmed code. It shows the code the service actually checked, which is what the user needs to see.

A few places move together. The header comment, which describes the checks and the duplicate rule, has to mention trimming and the textual id comparison. The comment about StringUtils.isEmpty letting spaces through becomes false and is replaced. The copyProperties comment has to say that the trimmed fields are also overridden. Callers see the same codes and the same message texts. The only differences are that blank or padded input now gets a clean result, and a cross-type id no longer causes a false conflict. The update path through billCompareParaAtomService.update and the 8888/0000 decision are unchanged.

A test should cover each of these points. A whitespace-only value in each of the five text fields should return the matching missing-field message. A padded attrCode should be looked up and stored trimmed. A lookup hit with an equal id of a different boxed type should be allowed through. A hit with a different id should still be refused. A lookup returning a PO with a null attrId should be refused rather than throwing. Finally, the PO passed to update should carry the trimmed values and the trimmed operId as updateOperId.

@@ -1,9 +1,12 @@
 /*
  * Updates an existing bill-compare parameter identified by attrId, after checking that the
- * editable fields and the operator are all present. It looks up the requested attribute code and
- * refuses the update only when that code belongs to a different attrId, so a row may keep its own
- * code. The request is then copied into a PO stamped with the operator and a time from
- * queryDBDateBusiService. The affected-row count from update decides between 8888 and 0000.
+ * editable fields and the operator are all present. Text fields are trimmed before any check, so a
+ * value made only of whitespace counts as missing and padded values are stored without padding.
+ * It looks up the trimmed attribute code and refuses the update only when that code belongs to a
+ * different attrId, so a row may keep its own code; the two ids are compared by their text so the
+ * boxed types need not match. The request is then copied into a PO carrying the trimmed values,
+ * stamped with the operator and a time from queryDBDateBusiService. The affected-row count from
+ * update decides between 8888 and 0000.
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -59,48 +62,59 @@
             return rspBO;
         }
 
-        // As in create, StringUtils.isEmpty rejects null and "" but lets values made only of
-        // spaces through.
-        if (StringUtils.isEmpty(reqBO.getAttrCode())) {
+        // Trim every text field once and work only with the trimmed values from here on.
+        // trimWhitespace keeps null as null and turns a value made only of whitespace into "",
+        // so hasLength below rejects null, empty and blank values alike.
+        String attrCode = StringUtils.trimWhitespace(reqBO.getAttrCode());
+        String attrName = StringUtils.trimWhitespace(reqBO.getAttrName());
+        String attrValue = StringUtils.trimWhitespace(reqBO.getAttrValue());
+        String remark = StringUtils.trimWhitespace(reqBO.getRemark());
+        // operId is recorded as updateOperId below.
+        String operId = StringUtils.trimWhitespace(reqBO.getOperId());
+
+        if (!StringUtils.hasLength(attrCode)) {
             rspBO.setRspName("缺少必传字段【attrCode】");
             return rspBO;
         }
-        if (StringUtils.isEmpty(reqBO.getAttrName())) {
+        if (!StringUtils.hasLength(attrName)) {
             rspBO.setRspName("缺少必传字段【attrName】");
             return rspBO;
         }
-        if (StringUtils.isEmpty(reqBO.getAttrValue())) {
+        if (!StringUtils.hasLength(attrValue)) {
             rspBO.setRspName("缺少必传字段【attrValue】");
             return rspBO;
         }
-        if (StringUtils.isEmpty(reqBO.getRemark())) {
+        if (!StringUtils.hasLength(remark)) {
             rspBO.setRspName("缺少必传字段【remark】");
             return rspBO;
         }
 
-        // operId is recorded as updateOperId below.
-        if (StringUtils.isEmpty(reqBO.getOperId())) {
+        if (!StringUtils.hasLength(operId)) {
             rspBO.setRspName("缺少必传字段【操作者】");
             return rspBO;
         }
 
         //查重，编码被其他参数占用时不允许更新
-        BillCompareParaPO rspPO = billCompareParaAtomService.getByAttrCode(reqBO.getAttrCode());
+        BillCompareParaPO rspPO = billCompareParaAtomService.getByAttrCode(attrCode);
         // A hit with the same attrId is the row being updated. For example, row 5 keeping code X
-        // passes, while row 6 switching to X, which row 5 holds, is rejected. equals matches only
-        // when the request's attrId has the same boxed type as the PO's.
-        if (rspPO!=null&&!rspPO.getAttrId().equals(reqBO.getAttrId())){
-            rspBO.setRspName("该参数编码【" + reqBO.getAttrCode() + "】已被使用，请重新输入");
+        // passes, while row 6 switching to X (or to " X "), which row 5 holds, is rejected.
+        // isSameAttrId compares the ids by text, so an Integer 5 and a Long 5 are the same row.
+        if (rspPO!=null&&!isSameAttrId(rspPO.getAttrId(), reqBO.getAttrId())){
+            rspBO.setRspName("该参数编码【" + attrCode + "】已被使用，请重新输入");
             return rspBO;
         }
 
 
         //请求转PO
         BillCompareParaPO reqPO = new BillCompareParaPO();
-        // copyProperties copies properties with matching names. updateOperId and updateTime are
-        // then set explicitly, so they override anything copied.
+        // copyProperties copies properties with matching names. The trimmed text fields,
+        // updateOperId and updateTime are then set explicitly, so they override anything copied.
         BeanUtils.copyProperties(reqBO,reqPO);
-        reqPO.setUpdateOperId(reqBO.getOperId());
+        reqPO.setAttrCode(attrCode);
+        reqPO.setAttrName(attrName);
+        reqPO.setAttrValue(attrValue);
+        reqPO.setRemark(remark);
+        reqPO.setUpdateOperId(operId);
         reqPO.setUpdateTime(queryDBDateBusiService.getDBDate());
         //做更新处理
         int updateFlag = billCompareParaAtomService.update(reqPO);
@@ -114,4 +128,15 @@
         rspBO.setRspName("更新成功");
         return rspBO;
     }
+
+    /***
+     *
+     * @description:比较两个参数ID是否相同，按文本比较以兼容不同的包装类型*/
+    private boolean isSameAttrId(Object storedId, Object requestId) {
+        // Two nulls count as the same id; a null never matches a non-null id.
+        if (storedId == null || requestId == null) {
+            return storedId == requestId;
+        }
+        return String.valueOf(storedId).equals(String.valueOf(requestId));
+    }
 }
